Scenery keeps its level as text, so sorting scenic spots by level with compareTo puts "10" before "9". Screens that rank or filter by level need the numeric value, and each caller now has to parse it themselves.

The level field is a String that is stored and returned unchanged. Its own comment already warns that ordering with compareTo compares text, so "10" sorts before "9". Anything that ranks spots by level has to call Integer.parseInt itself. That means handling null, stray whitespace and non-numeric values at every call site, and it is easy to forget one of those.

I want one numeric reading of level on the entity itself, and I am naming it levelAsInt rather than getLevelValue on purpose. A bean-style getter could be picked up by a reflective serializer as an extra property, which would change the response JSON. A plain method name cannot. I am also not changing the field's type to int. The field mirrors the server payload, and both Data classes that hold a Scenery probably rely on it deserializing as it does today. The setter and getter for level stay exactly as they are.

The new method returns 0 when level is null, when it trims to an empty string, or when it is not a whole number. In the last two cases Integer.parseInt throws NumberFormatException, and the method catches it and returns 0. Surrounding whitespace is trimmed first, so " 9 " parses. Negative text such as "-3" comes back as -3, because nothing here bounds the value, which matches how the other int fields behave. One limitation: 0 cannot tell "no level" apart from a real "0". The javadoc states this so callers know. The field comment also gets a sentence pointing to the numeric reading, so it no longer implies text comparison is the only option.

Examples: with level "10" and another spot at "9", comparing getLevel() today gives "10" first. With the new method the values are 10 and 9, so 9 orders first in ascending order. For a level of null or "A", getLevel() still returns null or "A", and levelAsInt() returns 0. A test should pin down "9", " 10 ", "", null, "abc" and "-3".

@@ -42,7 +42,8 @@
     private double lat;
     /**
      * level and type are Strings rather than numbers, so ordering them with compareTo compares
-     * text, e.g. "10" sorts before "9".
+     * text, e.g. "10" sorts before "9". levelAsInt reads level as a number for numeric
+     * ordering.
      */
     private String level;
     private String logourl;
@@ -315,6 +316,21 @@
         return level;
     }
 
+    /**
+     * Returns level as a number so levels order numerically, or 0 when level is null, blank or
+     * not a whole number, so 0 cannot tell a missing level from a level of "0".
+     */
+    public int levelAsInt() {
+        if (level == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setKandian(String kandian) {
         this.kandian = kandian;
     }
